The chip image a price widget shows is always chosen from multiples of the game's starting amount. That suits a player's own pile, but a widget that shows bigger sums, such as a pot badge or a debt total, crosses the top tier almost at once and always shows the largest chip stack. The size of the stack then says nothing about the size of the sum. Each widget should be able to use its own base amount for the chip tiers and switch back to the game's default. Changing the base should update the chip shown for the current value right away.

Today setValue stores the value, then walks an if/else chain against GameState.getInstance().startMillis multiplied by 20, 10, 5 and 1. It picks "chipto5", "chipto4", "chipto3" or "chipto2" for the first threshold the value strictly exceeds, and falls back to "chipto1". The base of that scale is fixed. Every instance reads the same global startMillis, so a widget has no way to say that its sums live on a different scale.

That matters because the widget is used for more than one purpose. A player seat uses it for the chip pile. The table also creates one for a chip effect and one as a pot badge, and the debt panel creates two more. A pot or a debt total adds up several players' stakes, so it passes twenty times the starting amount far sooner than a single pile does. From then on every increase looks the same: chipto5. The tiering only carries meaning for the one use its base was chosen for.

What I want is a per-widget base that defaults to the current behaviour. I'll keep a private long next to the public value field. Zero or less means "follow GameState's startMillis". A public setter stores it, and a getter returns the effective base. Using zero as "unset" keeps every existing widget behaving exactly as now without any caller touching it. It also fits the field default, and nothing new has to be threaded through the constructor, which the table, seat and debt panel call with no arguments. A base of zero from the game itself already makes every positive value exceed every threshold, so giving up an explicit zero base for a widget costs nothing useful.

The setter has to refresh the chip image. Otherwise it would only take effect on the next setValue, and a caller that sets the base after the widget already shows a value would see a stale stack. I don't want the setter to call setValue(this.value), though. That would also flip visibility and post a ChipPriceLabelTask to the render thread, and the setter has no reason to touch the label. The player seat also assigns value directly as a field, without setValue, so re-running setValue from the setter could show or hide a widget its owner never asked to show. So I'll move the tier selection out of setValue into a private method that reads this.value and the effective base and sets the chip drawable. setValue calls it where the inline chain used to be, and the setter calls it after storing the base. Visibility and label text stay entirely with setValue.

While moving the chain I'll read the base once into a local instead of calling GameState.getInstance() four times. I'll pick a region name in the branches and build one TextureRegionDrawable at the end, rather than building a chipto1 drawable up front and replacing it. The thresholds, their order, the strict greater-than comparisons and the region names stay exactly as they are, so for the default base the chosen image is identical. The setDrawable call also still happens before the zero check in setValue, as before.

Some comments become false. The header says the image is picked from multiples of GameState's startMillis. It now has to say that this is the default base and a widget can have its own. The worked example in setValue talks about startMillis 1000. It moves with the chain and should talk about a base of 1000, since the arithmetic is the same.

Some examples. Take startMillis 1000 and no base set. A value of 2500 fails 20000, 10000 and 5000, passes 1000, and gets chipto2, the same as now. A value of 30000 exceeds 20000 and gets chipto5, also the same as now. Now give the widget a base of 5000. The thresholds become 100000, 50000, 25000 and 5000. The value 2500 exceeds none of them and shows chipto1. The value 30000 fails 100000 and 50000, passes 25000, and shows chipto3. Setting the base back to 0 or any negative number returns to the startMillis thresholds, and the refresh puts chipto5 back for 30000 immediately.

For edge cases: negative values still exceed no positive threshold and get chipto1, as before. Overflow of base times 20 is the same risk as startMillis times 20 today, so a sane base doesn't make it worse. startMillis may be an int or a long. Returning it from a long getter widens either way, and the multiplications already use long literals. Calling the setter on a hidden widget with value 0 changes only the drawable and leaves it hidden. The label keeps its last text, as it does for a zero setValue.

The callers need no changes. The table, seat and debt panel never set a base, so they keep today's images. The direct public field accesses, value, chip, background and label, are untouched. ChipPriceLabelTask still receives the owner and value from setValue exactly as before. Adopting a larger base for the pot badge or the debt totals is a follow-up in those classes, probably once someone picks a fitting amount there.

A test should pin down several things. With no base set, the selection must match the old chain at the boundaries. Exactly startMillis gives chipto1, and one more gives chipto2. Exactly twenty times gives chipto4, and one more gives chipto5. With a custom base, the same boundaries must move with it. The setter must swap the chip image for the current value without changing visibility or posting a label update. A non-positive base must make the getter report startMillis again.

@@ -1,7 +1,8 @@
 /*
  * Non-touchable widget that shows a chip image with a faint, half-scale price plaque directly
  * beneath it, its label empty until the first nonzero value. setValue stores the value in a public
- * field and picks one of five chip images from multiples of GameState's startMillis. At zero it
+ * field and picks one of five chip images from multiples of a base amount, which is GameState's
+ * startMillis unless the widget has been given a base of its own. At zero it
  * hides the widget; otherwise it posts the formatted value to the label on the render thread.
  */
 package auto.atm.ui;
@@ -19,6 +20,8 @@
 
 public final class ChipPriceWidget extends Group {
     public long value;
+    // Base amount the chip tiers are multiples of; zero or less follows GameState's startMillis.
+    private long tierBase = 0L;
 
     private Group container = new Group();
     public Image chip;
@@ -63,23 +66,7 @@
 
 	public final void setValue(long value) {
         this.value = value;
-	    // Larger chip image the more the value exceeds the base amount
-	    TextureRegionDrawable chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto1"));
-        // Example with startMillis 1000: a value of 2500 fails the 20000, 10000 and 5000 checks,
-        // passes the 1000 check and gets chipto2.
-        if (value > GameState.getInstance().startMillis * 20L) {
-	        chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto5"));
-        }
-        else if (value > GameState.getInstance().startMillis * 10L) {
-	        chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto4"));
-        }
-        else if (value > GameState.getInstance().startMillis * 5L) {
-	        chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto3"));
-        }
-        else if (value > GameState.getInstance().startMillis * 1L) {
-	        chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto2"));
-        }
-        this.chip.setDrawable(chipDrawable);
+        this.updateChip();
         if (value == 0) {
             this.setVisible(false);
         }
@@ -89,4 +76,38 @@
 	        Gdx.app.postRunnable(new ChipPriceLabelTask(this, value));
         }
     }
+
+	public final void setTierBase(long base) {
+	    this.tierBase = base;
+	    // Only the chip image depends on the base; visibility and label text stay as they are.
+	    this.updateChip();
+	}
+
+	public final long getTierBase() {
+	    if (this.tierBase > 0L) {
+	        return this.tierBase;
+	    }
+	    return GameState.getInstance().startMillis;
+	}
+
+	private void updateChip() {
+	    long base = this.getTierBase();
+	    // Larger chip image the more the value exceeds the base amount
+	    String region = "chipto1";
+        // Example with a base of 1000: a value of 2500 fails the 20000, 10000 and 5000 checks,
+        // passes the 1000 check and gets chipto2.
+        if (this.value > base * 20L) {
+	        region = "chipto5";
+        }
+        else if (this.value > base * 10L) {
+	        region = "chipto4";
+        }
+        else if (this.value > base * 5L) {
+	        region = "chipto3";
+        }
+        else if (this.value > base * 1L) {
+	        region = "chipto2";
+        }
+        this.chip.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion(region)));
+    }
 }
